An SVG whose root has a viewBox but no width or height is reported as having a size of 0, although the file states its extent. Such files are common, especially icons. When one or both dimensions are not declared, the reported size should come from the viewBox, keeping its proportions if only one is missing. Declared dimensions, and files without a usable viewBox, must report what they do today.

getSvgSize starts both dimensions at zero and fills each one only from its own attribute, so a missing attribute leaves that dimension at 0, as the method's comment says. An svg element with viewBox="0 0 24 24" and nothing else therefore comes out as 0 by 0. The raster image code takes its size from this method and also passes an old width and height when it resizes an SVG. A zero there probably spoils more than the reported number.

The viewBox is the natural source, since its third and fourth numbers are the drawing's own width and height. I want it consulted only when an attribute is absent, not whenever a dimension ends up as 0. An explicit width="0" is a statement by the author, and a value such as "100%" probably parses to 0 today; replacing either would change results for files that do declare a size. Falling back to a fixed default size would be simpler, but it would ignore what the file says and distort the proportions.

If both attributes are missing, the viewBox numbers are used directly, so the example above gives 24 by 24 instead of 0 by 0. If only one is missing, copying its viewBox number would be wrong: with width="200" and viewBox="0 0 100 50" the method gives 200 by 0 today, and taking 50 as the height would flatten the picture. The missing side should follow the declared one at the viewBox ratio, 200 * 50 / 100, which gives 200 by 100. A declared side of 0 then keeps the other at 0, as now.

Parsing needs some care. The numbers may be separated by spaces, commas or both, while the existing number parsing runs under the current culture, whose decimal separator may also be a comma. I therefore split the value first and only then put the culture's separator into each part, so "0,0,12.5,20" still yields 12.5 and 20. A viewBox that does not split into exactly four parts, or whose width or height is not positive, is ignored and the old zeros stand. That check also rules out a division by zero in the ratio. The results still go through the same clamping and conversion to int as before.

The method's comment has to change, because a missing attribute no longer always means 0. Tests should pin down both attributes missing, each one missing alone, both present alongside a conflicting viewBox, a viewBox with three numbers or a zero height, and the comma-separated form under a culture with a decimal comma. One thing still has to be checked: the attribute map must keep the mixed-case name viewBox as written in the file, since the lookup uses exactly that spelling.

@@ -30,6 +30,7 @@
     
     public static final String WIDTH_ATTRIBUTE = "width";
     public static final String HEIGHT_ATTRIBUTE = "height";
+    public static final String VIEW_BOX_ATTRIBUTE = "viewBox";
     public static final String PX_UNIT = "px";
 
     /**
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Reads width and height from the svg element; a missing element or attribute leaves that
-     * dimension at 0.
+     * Reads width and height from the svg element. A missing attribute is derived from the viewBox;
+     * without a usable viewBox, or without an svg element, that dimension stays at 0.
      */
     public static Size2 getSvgSize(SvgDocument svgDocument) {
         float width = 0;
@@ -82,11 +83,45 @@
                 FloatFormatter.parse(heightStr, 164, CultureInfo.current(), value);
                 height = value[0];
             }
+
+            boolean hasWidth = attributes.containsKey(WIDTH_ATTRIBUTE);
+            boolean hasHeight = attributes.containsKey(HEIGHT_ATTRIBUTE);
+            if ((!hasWidth || !hasHeight) && attributes.containsKey(VIEW_BOX_ATTRIBUTE)) {
+                float[] viewBox = parseViewBoxSize(attributes.get(VIEW_BOX_ATTRIBUTE).toString(), sep);
+                if (viewBox[0] > 0 && viewBox[1] > 0) {
+                    // A single missing dimension follows the declared one at the viewBox ratio.
+                    if (!hasWidth) {
+                        width = hasHeight ? height * viewBox[0] / viewBox[1] : viewBox[0];
+                    }
+                    if (!hasHeight) {
+                        height = hasWidth ? width * viewBox[1] / viewBox[0] : viewBox[1];
+                    }
+                }
+            }
         }
 
         // Each float is clamped before it is converted to int.
         return new Size2(ValueConverter.floatToInt(MathUtils.clamp(width)),
                 ValueConverter.floatToInt(MathUtils.clamp(height)));
+    }
+
+    /**
+     * Returns the width and height of a viewBox value, which are its third and fourth parts, or
+     * zeros when it does not have exactly four parts.
+     */
+    private static float[] parseViewBoxSize(String viewBox, String sep) {
+        float[] size = new float[]{0, 0};
+        // Split before the culture's decimal separator is put in, since that may be a comma too.
+        String[] parts = viewBox.trim().split("[\\s,]+");
+        if (parts.length == 4) {
+            for (int i = 0; i < size.length; i++) {
+                float[] value = new float[]{0};
+                FloatFormatter.parse(StringHelper.replaceText(parts[i + 2], ".", sep), 164, CultureInfo.current(), value);
+                size[i] = value[0];
+            }
+        }
+
+        return size;
     }
 
     /**
